When withOverrides gets a non-empty user name, the contact form's name field is always hidden, even if the local overrides explicitly ask for it or the existing form settings show it. A host app that knows a name but isn't sure of it, for example a nickname or a shared account, cannot let the user correct it. Let a caller of withOverrides opt in to leaving the name field under the control of the overrides and the existing settings when a name is supplied. Callers that don't opt in must get exactly the result they get today.

In applyLocalContactFormOverrides, showName is decided by an if on name.isNotEmpty(). A non-empty name gives false straight away, and the elvis chain of localOverrides?.showName and contactFormFromApi.showName is only evaluated when the name is empty. Supplying a name therefore does two things at once: it states who the user is, and it removes the field. A caller cannot have the first without the second, and an override form that sets showName to true is silently ignored.

Hiding the field is a sensible default, because asking for a name the app already has is wasted effort. It is wrong when the app only has a guess. The caller is the one who knows how reliable the name is, so the choice belongs in the call to withOverrides, next to the name itself. I add a Boolean parameter there, keepNameField, which defaults to false.

I considered letting an explicit showName of true in the override form win over the name. That needs no new parameter, but it changes what existing callers get: anyone who passes both a name and such a form sees no field today and would suddenly see one. It would also leave out the caller who supplies no override form and simply wants the existing setting respected. Passing an empty name is not a real workaround either, since the caller then gives up telling withOverrides the name at all.

The flag only lifts the veto and does not force the field on. With keepNameField true, the override form is consulted first and the existing form second, which is the same order an empty name already gets. Take the name "Ada", an override form with showName true and an existing form with showName false. The present lines give false. The new lines still give false by default, and give true when keepNameField is true. If the override form says false instead, the result is false in both modes, because the app has then asked for the field to be hidden.

The second case has no override form at all. With "Ada", a null contactForm in the overrides and an existing showName of true, the present lines give false. With keepNameField true the safe call yields null, the elvis falls through to contactFormFromApi.showName, and the result is true. With an empty name the flag makes no difference, because name.isNotEmpty() is already false and the chain decides either way. A name made only of spaces counts as non-empty today, and I leave that alone because it is a separate question.

The value has to travel from withOverrides through applyLocalOverrides to applyLocalContactFormOverrides. On the two private functions I make the parameter required, so that a forgotten argument fails to compile instead of quietly falling back to hiding the field. Only withOverrides carries the default. I put the parameter last there, so both positional and named calls with the current three arguments keep compiling. The constructor is untouched, so invalidBeacon, which builds a BeaconConfig from an id and a name, is unaffected, as are getConfig and getBeaconConfig, which only return the type.

Some comments need attention too. The header says that a supplied name also hides the name field, and the comment above showName says that a non-empty name always hides it. Both become false once a caller can opt out, so I reword them. I also document the parameter on withOverrides, mainly to make clear that it does not force the field to appear. Whether the screen that draws the form fills the field with the known name still has to be checked; this change only decides the showName value.

Tests should pin the default first: a non-empty name with showName true in both forms still yields false when keepNameField is omitted. With the flag on, they should cover an override of true over an existing false, an override of false over an existing true, and a missing override form with the existing value both true and false. One more case should show that an empty name gives the same result with the flag on and off.

@@ -3,8 +3,9 @@
  * top of them. withOverrides hands the current instance to applyLocalOverrides, which builds a
  * copy where each non-null override replaces the matching value and a null keeps the existing one.
  * Chat goes through isChatEnabled, so the feature flag can veto it. The contact form goes through
- * applyLocalContactFormOverrides, where a supplied name also hides the name field. isValid treats
- * any id other than INVALID_BEACON_ID as usable.
+ * applyLocalContactFormOverrides, where a supplied name also hides the name field, unless the
+ * caller of withOverrides sets keepNameField. isValid treats any id other than INVALID_BEACON_ID
+ * as usable.
  */
 package com.melvinia.beacon.internal.core.model
 
@@ -21,20 +22,30 @@
     val labels: Labels = invalidLabels()
 ) {
 
+    /**
+     * Layers the local overrides on top of this config.
+     *
+     * A non-empty [name] hides the contact form's name field by default. Set [keepNameField] when
+     * the user should still be able to correct that name: the override, then the existing value,
+     * decides whether the field is shown, just as for an empty name. It does not force the field
+     * to appear.
+     */
     fun withOverrides(
         featureFlags: FeatureToggle,
         configOverrides: BeaconConfigOverrides,
-        name: String
+        name: String,
+        keepNameField: Boolean = false
     ): BeaconConfig {
         // Returns a new copy, and this instance is left unchanged.
-        return applyLocalOverrides(featureFlags, configOverrides, name, this)
+        return applyLocalOverrides(featureFlags, configOverrides, name, this, keepNameField)
     }
 
     private fun applyLocalOverrides(
         featureFlags: FeatureToggle,
         configOverrides: BeaconConfigOverrides,
         name: String,
-        config: BeaconConfig
+        config: BeaconConfig,
+        keepNameField: Boolean
     ): BeaconConfig {
         // id, name, labels, showPoweredBy, expectedResponseTime and authType are carried over as
         // they are and cannot be overridden here.
@@ -50,7 +61,10 @@
                 authType = config.messaging.authType,
                 chatEnabled = isChatEnabled(featureFlags, configOverrides, config),
                 contactForm = applyLocalContactFormOverrides(
-                    configOverrides.contactForm, config.messaging.contactForm, name
+                    configOverrides.contactForm,
+                    config.messaging.contactForm,
+                    name,
+                    keepNameField
                 )
             )
         )
@@ -76,12 +90,14 @@
     private fun applyLocalContactFormOverrides(
         localOverrides: BeaconContactForm?,
         contactFormFromApi: BeaconContactForm,
-        name: String
+        name: String,
+        keepNameField: Boolean
     ): BeaconContactForm {
-        // A non-empty name always hides the name field; only an empty name lets the override, then
-        // the existing value, decide.
+        // A non-empty name hides the name field unless the caller asked to keep it. In every other
+        // case the override, then the existing value, decides.
+        val hiddenByName = name.isNotEmpty() && !keepNameField
         val showName =
-            if (name.isNotEmpty()) false else localOverrides?.showName ?: contactFormFromApi.showName
+            if (hiddenByName) false else localOverrides?.showName ?: contactFormFromApi.showName
 
         // Copying keeps the existing form's name field.
         return contactFormFromApi.copy(
